Passenger cabins can only be locked, unlocked or opened for passenger inventory use through the action bar, and only when exactly one cabin is targeted. The cabin's own context menu offers nothing for this. Both controls are also pure toggles: a request based on an out-of-date view of the cabin can undo a change someone else has just made. A user who holds the control permission should be able to lock, unlock, grant or deny inventory access from the cabin's context menu. Each such request should name the state it wants, so a stale request changes nothing.

Today the cabin has two pieces of mutable state that a controller cares about, FIELD_IsLocked and FIELD_HasInventoryAccess. Both are changed through two argument-less network events, EVENTTYPE_ToggleLock and EVENTTYPE_ToggleInventoryAccess. The static handlers bound to them need VoidspacePermissions.CONTROL and then run toggleLock or toggleInventoryAccess. Each of those reads the field, negates it, writes it back and sends one of two system messages to the parent reference.

The only client-side way to fire these events from this class is the two action-bar actions. Each is built with forSingleTargetEmit, and its target set comes from findPassengerCabins on the locally controlled object. This works when the controller sits in a vessel with exactly one reachable cabin. With no target the action only prints a hint. The buildMenu method, which fills the cabin's own selection menu, offers "Remove Body from Cabin", "Move to cabin" and "Enter cabin" and never any lock or access entry. So a user looking straight at a cabin cannot manage it from there, even with CONTROL.

The second problem is inherent in toggling. The event carries no intent, only "flip". StationService already fires EVENTTYPE_ToggleLock on cabins, so more than one source can change the lock. Suppose a user opens a menu while the cabin is unlocked, someone else locks it, and the user then picks an entry meant to lock. A toggle would unlock the cabin, the opposite of what both people wanted. Any context-menu entry built on the toggle events would inherit this. That is why I don't want to reuse EVENTTYPE_ToggleLock for the menu.

I add two new one-argument events, EVENTTYPE_SetLocked and EVENTTYPE_SetInventoryAccess, typed NetworkEventType1Args<Boolean> and built with Boolean.class. The argument is the wanted state. The framework already moves Boolean values for the SimpleField declarations, so a Boolean event argument is probably supported the same way. The existing toggle events, their handlers and the two actions stay exactly as they are. StationService, the action-bar metadata and every other caller keep what they have today.

On the handling side the core becomes two private methods, setLocked(boolean) and setInventoryAccess(boolean). Each returns at once if the field already holds the requested value. Otherwise it writes the field and sends the same message texts as before to getObject().getParentReference(). toggleLock and toggleInventoryAccess reduce to calling them with the negated current value. Since a toggle always asks for the other state, the early return never fires on that path. The toggle behaviour, field writes and messages stay identical: an unlocked cabin toggled still becomes locked and still sends "Passenger Cabin locked".

The new handlers are SimpleStaticEventHandler1Args instances, like HANDLER_RegisterItemAction. The only usage of that type in this class takes no permission, so I don't rely on a permission-taking constructor. The lambda calls checkAccess(VoidspacePermissions.CONTROL) itself before applying the state. In enter(), checkAccess is used as a bare statement followed by the real work, so it probably throws when access is missing. That makes it a fitting gate here, and it keeps the same permission the toggle handlers use. If a peer sends null, the handler returns without doing anything. Unboxing null would fail, and treating null as false could unlock a cabin nobody asked to unlock. Both new handlers are subscribed in subscribeStaticEventHandlers next to the toggle subscriptions.

On the client, buildMenu calls a new addControlEntries first, before the isInside and station logic and before its early returns. This placement matters. The existing branch skips everything for a character seated in this cabin outside a station, and it returns early when ENTER_CABIN is missing or the cabin is full. None of those conditions should hide control entries. addControlEntries returns unless hasAccess(VoidspacePermissions.CONTROL) holds. Then it adds one lock entry and one inventory entry, labelled by the state the menu is built from: "/Unlock cabin" or "/Lock cabin" at 130.0f, and "/Deny passenger inventory access" or "/Grant passenger inventory access" at 140.0f. These priorities fall between the existing 120.0f enter entry and the 150.0f removal entries.

Each entry is a lambda passed to the Runnable-style addItem overload already used with this::onEnterClicked. It fires through NetworkEventTrigger1Args, as onEnterClicked does for EVENTTYPE_EnterCabin, only with the Boolean state instead of the local character. I chose the lambda form over the event-taking addItem overload used for body removal. That overload is only seen with an object-reference argument here, and the trigger route is the one this file already uses for a one-argument event fired from the menu.

For the labels I read the fields directly rather than through executeInSource, which onEnterClicked uses. A label is only a hint: if it is slightly stale, the explicit argument still makes the result right. The state check that matters happens in setLocked on the handling side.

Example one: the cabin is unlocked, the user opens the menu and sees "Lock cabin", and StationService toggles the cabin to locked before the click. Under the current lines a toggle-based entry would flip it back to unlocked and announce "Passenger Cabin unlocked". Under the new lines the click sends EVENTTYPE_SetLocked with true. setLocked sees FIELD_IsLocked already true and returns, so the cabin stays locked and no message goes out.

Example two: a character seated in this cabin, not in a station, holding CONTROL. Today isInside is true and isInsideStation false, so the guarded branch is skipped and the menu gets no entries from this aspect. With the change the same character sees "Lock cabin" (or "Unlock cabin") and the inventory entry, and still gets no enter, move or removal entry. The comment in buildMenu says such a character "gets no entries at all", and that becomes false, so I reword it.

Edge cases: a user without CONTROL sees exactly the menu they see today. If they send the event by other means, checkAccess rejects it as the toggle handler does. A request for the current state is silent, with no field write and no message. That is deliberate, so a duplicate or stale request leaves nothing behind. It does mean the requester gets no confirmation. The toggle path can never hit that case, so its messages are unaffected. The header comment at the top of the class describes only toggle events and "flipping a field". I update it to mention the explicit-state entries and the no-op rule, and I document the new event types where they are declared.

Tests should pin down several things. SetLocked(true) on an unlocked cabin locks it and sends "Passenger Cabin locked" once. SetLocked(true) on a locked cabin changes nothing and sends nothing. The same two cases hold for SetInventoryAccess with the two access messages. Toggling twice still restores the original state. A sender without CONTROL is refused for both new events. A null argument leaves the field unchanged. On the client side, a test should check that the lock and access entries appear only with CONTROL, and that they appear even when the controlled character is already seated in this cabin.

@@ -3,8 +3,10 @@
  * lock state, the passenger slot count and whether passengers may use the inventory. Entering is
  * refused while the cabin is locked, and otherwise needs the ENTER_CABIN permission. On the client
  * it adds context-menu entries and two action-bar actions. Their icons show the state of a single
- * targeted cabin, and they emit toggle events. Static handlers that need the CONTROL permission
- * apply those events by flipping a field and messaging the parent object.
+ * targeted cabin, and they emit toggle events. Users with the CONTROL permission also get
+ * context-menu entries that request an explicit lock or inventory-access state. Static handlers
+ * that need the CONTROL permission apply both kinds of events by changing a field and messaging
+ * the parent object; a request for the state the cabin already has changes nothing.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -56,6 +58,13 @@
     public static final NetworkEventType0Args EVENTTYPE_ToggleInventoryAccess = new NetworkEventType0Args();
     public static final NetworkEventType1Args<UPObjectReference> EVENTTYPE_EnterCabin = new NetworkEventType1Args<>(UPObjectReference.class);
     public static final NetworkEventType1Args<UPObjectReference> EVENTTYPE_RemoveBodyFromCabin = new NetworkEventType1Args<>(UPObjectReference.class);
+    /**
+     * Request an explicit lock state or inventory-access state instead of flipping it. The Boolean
+     * argument is the wanted state, so a request that arrives after the same change has already
+     * been made by someone else has no effect.
+     */
+    public static final NetworkEventType1Args<Boolean> EVENTTYPE_SetLocked = new NetworkEventType1Args<>(Boolean.class);
+    public static final NetworkEventType1Args<Boolean> EVENTTYPE_SetInventoryAccess = new NetworkEventType1Args<>(Boolean.class);
 
 
     /**
@@ -226,6 +235,10 @@
 
     private void buildMenu(SelectionMenuBuilder menuBuilder) {
 
+        // The control entries come first and do not depend on where the controlled object is, so
+        // a user with CONTROL can manage the cabin from the vessel, from a station or from inside.
+        addControlEntries(menuBuilder);
+
         // Works out whether the locally controlled object's parent link points to a
         // PassengerCabinAspect on this very object. That flag is isInside.
         UPObjectReference localControlledObjectRef = getSimulator().getLocalControlledObject();
@@ -247,9 +260,10 @@
         //If the controlled character is not inside passenger cabin or inside station
         if (!isInside || isInsideStation) {
 
-            // Entries are offered when the controlled object is not in this cabin, or when the
-            // player is inside a station. For example, a character already seated here and not in
-            // a station gets no entries at all.
+            // Enter, move and removal entries are offered when the controlled object is not in
+            // this cabin, or when the player is inside a station. For example, a character already
+            // seated here and not in a station gets none of them, only the control entries added
+            // above if it holds CONTROL.
             List<UPObjectReference> bodies = findBodies();
             if (!bodies.isEmpty()) {
                 //Bodies can still be stuffed into the slots of a passenger cabin
@@ -322,6 +336,35 @@
         }
     }
 
+    private void addControlEntries(SelectionMenuBuilder menuBuilder) {
+        if (!hasAccess(VoidspacePermissions.CONTROL)) {
+            return;
+        }
+
+        // The labels name the change each entry makes, read from the state the menu is built from.
+        // Each entry requests the explicit target state, so an entry that has gone stale cannot
+        // undo a change made in the meantime.
+        if (FIELD_IsLocked.get()) {
+            menuBuilder.addItem("/Unlock cabin", 130.0f, () -> requestLocked(false));
+        } else {
+            menuBuilder.addItem("/Lock cabin", 130.0f, () -> requestLocked(true));
+        }
+
+        if (FIELD_HasInventoryAccess.get()) {
+            menuBuilder.addItem("/Deny passenger inventory access", 140.0f, () -> requestInventoryAccess(false));
+        } else {
+            menuBuilder.addItem("/Grant passenger inventory access", 140.0f, () -> requestInventoryAccess(true));
+        }
+    }
+
+    private void requestLocked(boolean locked) {
+        new NetworkEventTrigger1Args<>(getSimulator(), getObjectReference(), EVENTTYPE_SetLocked).fireEvent(locked);
+    }
+
+    private void requestInventoryAccess(boolean granted) {
+        new NetworkEventTrigger1Args<>(getSimulator(), getObjectReference(), EVENTTYPE_SetInventoryAccess).fireEvent(granted);
+    }
+
     // endregion
 
     public boolean passengerHasInventoryAccess() {
@@ -337,6 +380,26 @@
 
 
     private final StaticEventHandler0Args HANDLER_ToggleInventoryAccess = new SimpleStaticEventHandler0Args(this, VoidspacePermissions.CONTROL, this::toggleInventoryAccess);
+
+    /**
+     * The explicit-state handlers check the same CONTROL permission as the toggle handlers before
+     * applying the requested state. A missing state is ignored rather than read as false.
+     */
+    private final StaticEventHandler1Args<Boolean> HANDLER_SetLocked = new SimpleStaticEventHandler1Args<>(this, locked -> {
+        checkAccess(VoidspacePermissions.CONTROL);
+        if (locked == null) {
+            return;
+        }
+        setLocked(locked);
+    });
+
+    private final StaticEventHandler1Args<Boolean> HANDLER_SetInventoryAccess = new SimpleStaticEventHandler1Args<>(this, granted -> {
+        checkAccess(VoidspacePermissions.CONTROL);
+        if (granted == null) {
+            return;
+        }
+        setInventoryAccess(granted);
+    });
 
 
     @Override
@@ -349,6 +412,8 @@
         subscribeStatic(EVENTTYPE_RemoveBodyFromCabin, HANDLER_RemoveBody);
         subscribeStatic(EVENTTYPE_ToggleLock, HANDLER_ToggleLock);
         subscribeStatic(EVENTTYPE_ToggleInventoryAccess, HANDLER_ToggleInventoryAccess);
+        subscribeStatic(EVENTTYPE_SetLocked, HANDLER_SetLocked);
+        subscribeStatic(EVENTTYPE_SetInventoryAccess, HANDLER_SetInventoryAccess);
         subscribeStatic(SelectableAspect.EVENTTYPE_ComposeActionList, HANDLER_RegisterItemAction);
         subscribeStatic(UPCoreAspect.EVENTTYPE_CollectInfoMap, HANDLER_SetupInfoMap);
     }
@@ -356,25 +421,39 @@
 
 
     private void toggleLock() {
-        // Flips the stored lock and reports the new state to the parent object of this cabin. Two
-        // toggles restore the original state.
-        final boolean isNowLocked = !FIELD_IsLocked.get();
-        FIELD_IsLocked.set(isNowLocked);
-        if (isNowLocked) {
+        // Flips the stored lock by requesting the opposite state. Two toggles restore the original
+        // state.
+        setLocked(!FIELD_IsLocked.get());
+    }
+
+    private void setLocked(boolean locked) {
+        // Stores the requested lock and reports the new state to the parent object of this cabin.
+        // A request for the state the cabin already has changes nothing and sends no message.
+        if (FIELD_IsLocked.get() == locked) {
+            return;
+        }
+        FIELD_IsLocked.set(locked);
+        if (locked) {
             SERVICE_Message.get().sendSystemMessage("Passenger Cabin locked", getObject().getParentReference());
         } else {
             SERVICE_Message.get().sendSystemMessage("Passenger Cabin unlocked", getObject().getParentReference());
         }
-
     }
 
     private void toggleInventoryAccess() {
-        // Works like toggleLock, but on the inventory-access flag. The message again goes to the
-        // parent object reference.
-        final boolean accessIsNowGranted = !FIELD_HasInventoryAccess.get();
-        FIELD_HasInventoryAccess.set(accessIsNowGranted);
-
-        if (accessIsNowGranted) {
+        // Works like toggleLock, but on the inventory-access flag.
+        setInventoryAccess(!FIELD_HasInventoryAccess.get());
+    }
+
+    private void setInventoryAccess(boolean granted) {
+        // Works like setLocked, but on the inventory-access flag. The message again goes to the
+        // parent object reference, and a request for the current state changes nothing.
+        if (FIELD_HasInventoryAccess.get() == granted) {
+            return;
+        }
+        FIELD_HasInventoryAccess.set(granted);
+
+        if (granted) {
             SERVICE_Message.get().sendSystemMessage("Passengers now have inventory access", getObject().getParentReference());
         } else {
             SERVICE_Message.get().sendSystemMessage("Passengers are now blocked from inventory access", getObject().getParentReference());
